Files and folders in the vault cannot be renamed: a wrong folder name or a meaningless camera file name can only be fixed by deleting and re-adding. A long press on an entry inside a main folder should let the user rename it in place.

Today the list has only a click listener. A tap on a folder descends into it and a tap on a file opens the viewer. Nothing handles a long press, so there is no way to change a name once it exists. The only naming the screen offers is the new-folder dialog, which builds a File under currentDir and calls mkdirs. Renaming is the natural complement and fits in the same kind of dialog.

I will add an OnItemLongClickListener next to the click listener. It hands files[i] to a new renameFile method. That method shows an AlertDialog with an EditText prefilled with the current name, and its OK handler mirrors the new-folder handler: trim, check, act, and call loadFiles only when something really changed. The rename uses File.renameTo into a target under currentDir. I am not reusing the menu's inline dialog, because that one is tied to mkdirs.

There are three edge cases. First, the root holds the main folders, and the viewer receives the first path segment as CurrentMainDir, so those names are probably relied on elsewhere (SecurityPrefs creates them by name). The long press therefore returns false when currentDir equals rootDir, and the root behaves as it does now. Second, the new-folder dialog accepts '/' to make nested folders. A rename with '/' would instead move the entry somewhere else, so names containing '/' are refused. Third, renameTo may overwrite an existing target on some file systems, so an existing name is refused instead of clobbering another file. Blank names are ignored, as in the folder dialog.

Here is an example. Inside images, a long press on "IMG_0001.jpg" does nothing today. With the change it opens the dialog showing "IMG_0001.jpg". Entering "beach.jpg" renames the file and the list reloads with the same number of rows. Entering "trip/beach.jpg", or the name of a sibling that already exists, leaves everything untouched. A test should long-press an entry inside "images", confirm a new name, and check that the adapter count is unchanged and that the new name appears. It should also check that a long press at the root opens no dialog.

@@ -77,6 +77,15 @@
                 }
             }
         });
+        fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The main folders at the root keep their names; deeper entries can be renamed.
+                if (currentDir.equals(rootDir)) return false;
+                renameFile(files[i]);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,6 +116,25 @@
             currentDir = currentDir.getParentFile();
             loadFiles();
         }
+    }
+
+    public void renameFile(final File file) {
+        final EditText nameInput = new EditText(this);
+        nameInput.setText(file.getName());
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String name = nameInput.getText().toString().trim();
+                        // A rename stays in the current folder, so '/' is refused, and an
+                        // existing name is refused rather than overwritten.
+                        File target = new File(currentDir, name);
+                        if (!name.isEmpty() && !name.contains("/") && !target.exists() && file.renameTo(target)) loadFiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
